The two checkout buttons on the main screen show the basket total, but that total is only worked out when the screen is first built and when a product is tapped. The basket is shared across the whole app, so the order screen can change or empty it. When the user then comes back, the buttons still show the old amount. The labels should always show what the basket really holds whenever the main screen is on view, including after returning from checkout. This matters because the amount on the button is what the user is about to pay for.

Today the button labels are set by updateTotal, which reads App.getBasket().getTotalItemsCost(), formats it with Utils.formatMoney and puts it into both the R.string.checkout_delivery and R.string.checkout_pickup texts. There are two callers. One is the last statement of onCreate, which has a comment saying the labels are set at start because the app-wide basket may already hold items. The other is the list click listener, after a product is added. Nothing else refreshes the labels.

The weak spot is going back to this screen. checkout starts OrderActivity on top of this activity. When the user presses back or the order screen finishes, this activity comes to the front again without onCreate running. The order screen probably works on the same App.getBasket() instance, since this is how the total gets there at all. It probably clears the basket after an order is placed, or lets items be changed. Either way the buttons keep whatever text they had when the user left.

Take a concrete case. The basket is empty and the user taps "Pizza" priced 1250. The buttons are relabelled with the total formatted as "1 250 ₽". The user opens delivery checkout, the order goes through and the basket is emptied there. Back on the main screen, both buttons still read "1 250 ₽" even though getTotalItemsCost() would now give the empty-basket amount. With the change, the labels are recomputed as soon as the screen resumes, so they show the formatted empty total. If the user had instead removed one of two pizzas on the order screen, the buttons would show the single-pizza total rather than the total for two.

The fix I want is to move the refresh into onResume. onResume runs after onCreate on the first showing, so the case the current comment worries about is still covered: a basket that already holds items when SplashActivity or WelcomeActivity start this activity. It also runs every time the activity returns to the foreground, which is exactly the missing case. Because of that, the call at the end of onCreate becomes redundant and should go, together with its comment. The reason it gave, the basket already holding items, moves into the new method's comment along with the reason for refreshing on return. The btnDelivery and btnPickup fields are assigned in onCreate before onResume can run, so updateTotal never sees them null.

There are other options. startActivityForResult with a result callback would only cover returns from checkout. It would need OrderActivity to send a result, and it would miss any other way the basket changes while this screen is hidden. onRestart would handle returns but not the first showing, so onCreate would still need its own call. A change listener on the basket would be the most direct, but it depends on the basket type offering one, which I would have to check. I prefer to change only this class. Recomputing the total on resume is cheap: one getter and two setText calls.

Other cases behave as before. After a rotation, onCreate rebuilds the views and onResume then labels them, so the result matches today's. The click listener still calls updateTotal right after addProduct, so taps update the text at once without waiting for a resume. The intent extra and the ordinal passing in checkout are untouched, so OrderActivity reads the same value as now.

Some comments need updating so they stay true. The header comment of the file should say that the labels are refreshed whenever the screen comes back to the foreground. The comment on the button fields should say that updateTotal relabels them on taps and on resume, not only "after each basket change", which implied that every change reached them.

A test should pin down the return path. Start MainActivity and tap a product row, then check that the button text contains that product's formatted price. Next start the order screen, empty or change App.getBasket() while it is on top, and return. The button text should then match formatMoney of the new getTotalItemsCost(). A second check should start the activity with a basket that already holds items and confirm that the first labels already include that total. This guards the behaviour the old onCreate call gave.

@@ -2,7 +2,9 @@
  * Builds a flat catalogue list from the repository, keeping a second list of exactly the items
  * that got a row so a tapped position maps back to its item. Tapping a product adds it to the
  * app-wide basket and relabels both checkout buttons, whose text carries the basket total. Either
- * button opens the order screen with the chosen delivery type passed as its ordinal.
+ * button opens the order screen with the chosen delivery type passed as its ordinal. The labels are
+ * also refreshed each time the screen comes back to the foreground, since the basket may have been
+ * changed while another screen was on top.
  */
 package ru.dalnedor.otf;
 
@@ -32,7 +34,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields so updateTotal can relabel both buttons after each basket change.
+     * Kept as fields so updateTotal can relabel both buttons after each product tap and each time
+     * the screen resumes.
      */
     private Button btnDelivery;
     private Button btnPickup;
@@ -81,7 +84,14 @@
         btnPickup = findViewById(R.id.btnPickup);
         btnDelivery.setOnClickListener(v -> checkout(OrderActivity.DeliveryType.DELIVERY));
         btnPickup.setOnClickListener(v -> checkout(OrderActivity.DeliveryType.PICKUP));
-        // Labels are set at start because the app-wide basket may already hold items.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The basket is app-wide, so it may already hold items when this screen is first shown,
+        // and it may have been emptied or changed by the order screen while this one sat below it.
+        // onCreate does not run again on return, so the labels are refreshed here every time.
         updateTotal();
     }
 
